Signing in and creating an account reach the same account service, but each builds and sends its request in its own copy of the code, and the two copies already disagree. Account creation catches fewer kinds of failure than sign-in. It shows the raw exception message where sign-in shows an unwrapped, translated one. A failure without a message hides the error area, so the form simply unlocks with no explanation. Both requests should go through one path and report failures the same way, with a generic message when nothing better is available. The endpoint, request fields and password handling must stay exactly as they are.

Today the sign-in task carries a private signIn method, and the create-account task's doInBackground is a second copy of nearly the same code. Each one builds a SoapObject with the namespace, method name, "email", "password" and "isPasswordHashed" properties. Each wraps it in a SOAP 1.1 SoapSerializationEnvelope and calls HttpsTransportSE with host, port 443, "/soapserversecure" and 30 * 1000 ms, all written out as literals. The duplication is more than cosmetic, because the copies have drifted apart in how they fail.

In signIn the whole call sits in a try that catches Throwable, logs it and rethrows it as a RuntimeException. A SoapFault body is turned into a RuntimeException inside that try, so it is caught by the same catch, logged a second time and wrapped again. onPostExecute copes with this by passing the error through ValriMexCommonUtils.getCause and then SharedGwtClientCode.getErrorMessage before showing it.

The create-account copy does three things differently. It catches only Exception, so an Error thrown by the transport escapes the task. It calls Security.SHA1 outside the try, so a failure while hashing is not caught at all. Its onPostExecute shows error.getMessage() directly, which its own comment admits ("Unlike sign-in, the exception's own message is shown without unwrapping"). The last point hides a real bug. showAccountError treats a null argument as "hide the error area", so any exception whose message is null makes the create-account form unlock silently. The user sees the progress view disappear and the button return with no sign that anything went wrong. The same trap exists in sign-in if getErrorMessage ever yields null, because showError behaves the same way.

I want one routine that performs an account request, which both tasks call. It takes the method name, the email and the typed password. It hashes the password with Security.SHA1 itself and always sends isPasswordHashed as true. Right now that pairing is repeated in two places: the sign-in task passes true next to the hashed value, and the create task sets true by hand. Putting both in one place keeps the flag and the hashing from ever disagreeing. The endpoint pieces become class constants next to the other static finals, together with the two method names and the empty SOAP action. The namespace, host, port, path and timeout keep exactly the values both copies use now, so the requests on the wire do not change.

The routine has a single failure contract. Building the request, hashing, and the transport call all run inside one try that catches Throwable, logs once and rethrows wrapped in a RuntimeException. After the call, a SoapFault body is logged with its own message and cause, exactly as both copies do now, and thrown as a RuntimeException carrying the fault's message. This check sits outside the try, so it is wrapped only once. Any other body is returned to the caller. The routine touches no views and blocks on the network, so I make it static and document that it belongs in doInBackground.

Sign-in keeps a small signIn method inside its task. It calls the routine and, when the body is a SoapObject, returns getPrimitivePropertyAsString("return"). The comment about the service's reply, rather than the typed email, becoming the logged user name moves along with that line. A body that is neither a fault nor a SoapObject still becomes RuntimeException("Unexpected error while signing-in"). I log it before throwing, so that case stays logged. doInBackground now passes the plain typed password, and its comment points to where the hashing happens.

Account creation keeps its rule that any non-fault body means success, and it still reads no response value. Its doInBackground shrinks to one call inside a try that catches Throwable and stores the error, the same pattern as the sign-in task. This also closes the gap where a hashing failure escaped the task.

For reporting, I add one helper that both onPostExecute branches use. It runs the error through ValriMexCommonUtils.getCause and SharedGwtClientCode.getErrorMessage, as sign-in does today. When that yields null, it returns getString(R.string.unexpected_error), the same fallback text loadProject already uses. The create-account else branch also loses its redundant inner "if (error != null)", since the else already implies it. Both stale comments are rewritten: sign-in's "one or two RuntimeException layers" and create-account's "Unlike sign-in".

I considered a smaller fix: a null check in the create-account onPostExecute that falls back to a generic text. That would leave two request builders that can drift again. The Exception-versus-Throwable gap and the unguarded SHA1 call would remain, and sign-in would still have no fallback. Another option was to make the create task call the existing signIn-style code with a method-name parameter. But signIn lives inside one anonymous AsyncTask and carries sign-in-specific "return" handling, so the shared part has to move up to the activity anyway.

Here is one example. Suppose the service answers a createAccount request with a SoapFault whose message is "Account already exists". Today the task stores RuntimeException("Account already exists") and the form shows that exact text. With the change, the routine throws RuntimeException("Account already exists") and the task stores it. The helper unwraps it with getCause and passes it to getErrorMessage. I expect that to return the same text, or the mapped message sign-in would show for the same fault. Which one needs checking against getErrorMessage, because it is the one real change a user could notice in the create-account error text.

Here is a second example, a transport failure whose exception message is null. Today createAccount stores that exception, calls showAccountError(null), and the error area stays hidden. With the change, the root exception reaches getErrorMessage. If that returns null, the user now sees the unexpected_error text instead of nothing. Sign-in behaves the same way, and a non-null result from getErrorMessage is shown exactly as before.

For sign-in, the visible messages should not change. A fault used to be wrapped twice and is now wrapped once. A transport exception used to be wrapped once and still is. getCause should reach the same innermost throwable in both cases, so the shown text stays the same. The one other difference is that a fault is now logged once instead of twice, which only affects the log.

Edge cases: an exception thrown by getPrimitivePropertyAsString is no longer wrapped inside signIn, but doInBackground still catches it and getCause reaches the same root, so nothing changes for the user. The connectivity receiver, the progress swaps, the form locking and the clearing of password fields all stay as they are, and so do the success paths: the logged user name, refreshUserNames and refresh after sign-in, and the account_created template filled before clearAccountForm.

A test should pin down several things. A stubbed fault on createAccount should show its message through the same path as on authenticate. A failure with a null message should show the unexpected_error text in both forms. The outgoing request should still carry the SHA1 of the typed password with isPasswordHashed true, to the same method names and endpoint. And a sign-in body that is neither a SoapObject nor a fault should still end in the "Unexpected error while signing-in" failure.

@@ -103,6 +103,19 @@
 	private static final int SCREEN_MENU = 2;
 	private static final int SCREEN_TRY = 3;
 
+	/**
+	 * Endpoint, SOAP action, method names and timeout shared by every account request, so sign-in
+	 * and account creation always reach the same service in the same way.
+	 */
+	private static final String SERVICE_NAMESPACE = "http://www.sample-studio.example/webservices";
+	private static final String SERVICE_HOST = "cloud.sample-studio.example";
+	private static final int SERVICE_PORT = 443;
+	private static final String SERVICE_PATH = "/soapserversecure";
+	private static final int SERVICE_TIMEOUT_MS = 30 * 1000;
+	private static final String SOAP_ACTION = "";
+	private static final String METHOD_AUTHENTICATE = "authenticate";
+	private static final String METHOD_CREATE_ACCOUNT = "createAccount";
+
     /**
      * When the network in the broadcast is connected, it restores both labels and enables the
      * buttons; otherwise it shows the no-connection text on both and disables them.
@@ -339,59 +352,32 @@
 							showError(null);
 						}
 						
-						// Builds an "authenticate" SOAP 1.1 request and calls it over HTTPS on
-						// port 443 with a 30 * 1000 = 30000 ms timeout. It returns the "return"
-						// property as a string. A fault or an unknown body becomes a
-						// RuntimeException, and the catch wraps that again, so the caller always
-						// gets a RuntimeException with the original failure in its cause chain.
-						private String signIn(final String email, final String password, final boolean isPasswordHashed){
-							final String SOAP_ACTION = "";
-							final String METHOD_NAME = "authenticate";
-							final String NAMESPACE = "http://www.sample-studio.example/webservices";
-							
-							final SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-							
-							request.addProperty("email", email);
-							request.addProperty("password", password);
-							request.addProperty("isPasswordHashed", isPasswordHashed);
-							
-							SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-							
-							envelope.setOutputSoapObject(request);
-							
-							HttpsTransportSE androidHttpTransport = new HttpsTransportSE("cloud.sample-studio.example", 443, "/soapserversecure", 30 * 1000);
-							
-							try { 
-								androidHttpTransport.call(SOAP_ACTION, envelope);
-								if (envelope.bodyIn instanceof SoapObject){
-									// This string becomes the logged user name in onPostExecute,
-									// so the service's reply, not the typed email, is what gets
-									// stored.
-									final String response = ((SoapObject) envelope.bodyIn).getPrimitivePropertyAsString("return");
-									return response;								
-								} else if (envelope.bodyIn instanceof SoapFault){
-									final SoapFault soapFault = (SoapFault) envelope.bodyIn;
-									LogUtils.error(soapFault.getMessage(), soapFault.getCause());
-									throw new RuntimeException(soapFault.getMessage());									
-								} else {
-									throw new RuntimeException("Unexpected error while signing-in");
-								}
-							} catch (Throwable e) { 
-								LogUtils.error(e.getMessage(), e);
-								throw new RuntimeException(e);
+						// Sends the "authenticate" request and returns the "return" property as a
+						// string. callAccountService already turns faults and transport failures
+						// into a RuntimeException; a body that is neither a fault nor a SoapObject
+						// is logged and reported the same way here.
+						private String signIn(final String email, final String password){
+							final Object body = callAccountService(METHOD_AUTHENTICATE, email, password);
+							if (body instanceof SoapObject){
+								// This string becomes the logged user name in onPostExecute,
+								// so the service's reply, not the typed email, is what gets
+								// stored.
+								return ((SoapObject) body).getPrimitivePropertyAsString("return");
 							}
+							final RuntimeException unexpected = new RuntimeException("Unexpected error while signing-in");
+							LogUtils.error(unexpected.getMessage(), unexpected);
+							throw unexpected;
 						}
 						
 						@Override
 						protected String doInBackground(Void... params) {
 							String result = null;
 							try {
-								// The password is passed through Security.SHA1 before sending,
-								// which matches the true isPasswordHashed flag.
+								// The typed password is passed through Security.SHA1 inside
+								// callAccountService before it is sent.
 								result = signIn(
 										((EditText) vh.getView(R.id.userName)).getText().toString(),
-										Security.SHA1(((EditText) vh.getView(R.id.password)).getText().toString()),
-										true);
+										((EditText) vh.getView(R.id.password)).getText().toString());
 							} catch (Throwable t){
 								// On failure result stays null and the throwable is kept for
 								// onPostExecute.
@@ -417,11 +403,9 @@
 								refreshUserNames();
 								refresh();
 							} else {
-								// signIn wraps failures in one or two RuntimeException layers, so
-								// the message is taken from the cause that
-								// ValriMexCommonUtils.getCause returns rather than from the outer
-								// wrapper.
-								showError(SharedGwtClientCode.getErrorMessage(ValriMexCommonUtils.getCause(error)));
+								// Failures arrive wrapped in a RuntimeException, so the message
+								// comes from the unwrapped cause, exactly as for account creation.
+								showError(describeServiceError(error));
 							}
 						}
 						
@@ -448,39 +432,19 @@
 							showAccountError(null);
 						}
 						
-						// No response value is read; the call counts as successful when it throws
-						// nothing and the body is not a SoapFault.
+						// No response value is read; the call counts as successful when
+						// callAccountService throws nothing, which means the body is not a
+						// SoapFault.
 						@Override
 						protected Void doInBackground(String... params) {
-							final String SOAP_ACTION = "";
-							final String METHOD_NAME = "createAccount";
-							final String NAMESPACE = "http://www.sample-studio.example/webservices";
-								
-							final SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-							
-							request.addProperty("email", ((EditText) vh.getView(R.id.accountUserName)).getText().toString());
-							request.addProperty("password", Security.SHA1(((EditText) vh.getView(R.id.accountPassword)).getText().toString()));
-							request.addProperty("isPasswordHashed", true);
-
-							
-							SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-							
-							envelope.setOutputSoapObject(request);
-							
-							HttpsTransportSE androidHttpTransport = new HttpsTransportSE("cloud.sample-studio.example", 443, "/soapserversecure", 30 * 1000);
-
-							try { 
-								androidHttpTransport.call(SOAP_ACTION, envelope);
-								// Only a SoapFault body marks failure, and its message becomes the
-								// error shown to the user.
-								if (envelope.bodyIn instanceof SoapFault){
-									final SoapFault soapFault = (SoapFault) envelope.bodyIn;
-									error = new RuntimeException(soapFault.getMessage());
-									LogUtils.error(soapFault.getMessage(), soapFault.getCause());
-								}
-							} catch (Exception e) { 
-								LogUtils.error(e.getMessage(), e);
-								error = e;
+							try {
+								callAccountService(
+										METHOD_CREATE_ACCOUNT,
+										((EditText) vh.getView(R.id.accountUserName)).getText().toString(),
+										((EditText) vh.getView(R.id.accountPassword)).getText().toString());
+							} catch (Throwable t) {
+								// Kept for onPostExecute, in the same way as the sign-in task.
+								error = t;
 							}
 							return null;
 						}
@@ -503,12 +467,10 @@
 												((EditText) vh.getView(R.id.accountUserName)).getText().toString()
 												).toString());
 								clearAccountForm();
-							} else { 
-								if (error != null){
-									// Unlike sign-in, the exception's own message is shown without
-									// unwrapping.
-									showAccountError(error.getMessage());
-								}
+							} else {
+								// Reported through the same unwrapping and fallback as sign-in, so
+								// a failure never leaves the error area hidden.
+								showAccountError(describeServiceError(error));
 							}
 						}						
 						
@@ -618,6 +580,50 @@
     private void projects(){
         startActivity(new Intent(MenuActivity.this, ProjectBrowserActivity.class));
     }
+	
+	/**
+	 * Sends one account request as a SOAP 1.1 call over HTTPS and returns the response body. The
+	 * password is passed through Security.SHA1 here, which matches the isPasswordHashed flag that
+	 * is always sent as true. A failure while hashing or calling is logged and rethrown wrapped in a
+	 * RuntimeException; a SoapFault body is logged and thrown as a RuntimeException carrying the
+	 * fault's message. It blocks on the network, so it must only run from doInBackground.
+	 */
+	private static Object callAccountService(final String methodName, final String email, final String password) {
+		final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		
+		try {
+			final SoapObject request = new SoapObject(SERVICE_NAMESPACE, methodName);
+			
+			request.addProperty("email", email);
+			request.addProperty("password", Security.SHA1(password));
+			request.addProperty("isPasswordHashed", true);
+			
+			envelope.setOutputSoapObject(request);
+			
+			final HttpsTransportSE androidHttpTransport = new HttpsTransportSE(SERVICE_HOST, SERVICE_PORT, SERVICE_PATH, SERVICE_TIMEOUT_MS);
+			androidHttpTransport.call(SOAP_ACTION, envelope);
+		} catch (Throwable e) {
+			LogUtils.error(e.getMessage(), e);
+			throw new RuntimeException(e);
+		}
+		
+		if (envelope.bodyIn instanceof SoapFault){
+			final SoapFault soapFault = (SoapFault) envelope.bodyIn;
+			LogUtils.error(soapFault.getMessage(), soapFault.getCause());
+			throw new RuntimeException(soapFault.getMessage());
+		}
+		return envelope.bodyIn;
+	}
+	
+	/**
+	 * Message for a failed account request: taken from the cause that ValriMexCommonUtils.getCause
+	 * returns, falling back to the generic unexpected_error text when none results, so the error
+	 * area is never left hidden after a failure.
+	 */
+	private String describeServiceError(final Throwable error) {
+		final String message = SharedGwtClientCode.getErrorMessage(ValriMexCommonUtils.getCause(error));
+		return message != null ? message : getString(R.string.unexpected_error);
+	}
 	
     /**
      * Rebuilds the adapter from the App's remembered user names on each call, so a name added by a
